The chat module can never show a notice for a new message, ring or vibrate, because all three notification switches always answer false and nothing outside the source can change that. An app that embeds the module and wants alerts has to modify the module itself. Let the host app turn the notice, the ring tone and the vibration on or off while it runs, each independently of the others. An app that sets nothing must keep today's behaviour, with all three off. Choices need not survive a process restart; the app applies them again at start-up.

The three notification switches are plain constants today. getConfigNotifyWhenMessageSwitch, getConfigNotifyRingSwitch and getConfigNotifyVibrateSwitch each take a Context, ignore it and return false. The header comment says as much for the class: a default changes only by editing the return value, and nothing is read at runtime. For most feature flags that is a defensible choice, since they describe how the module is built. Alerts are different, because whether a phone should ring is a decision for the embedding app, and often for the person holding the phone.

So the need is narrow: these three values have to be settable from outside, and the answer for an app that does nothing has to stay false. I don't want to turn the whole class into a configurable registry. The other switches probably guard server interfaces and screen layouts, where a value flipped halfway through a session could do harm, and nothing here suggests that anyone needs that. Keeping the scope to notifications also keeps the header's claim true for everything else.

The getters already receive a Context, so the obvious alternative is to read the values from SharedPreferences. I decide against it. It would mean choosing a file name and keys that then become a stored format to maintain, and it would add a preferences lookup to calls that are trivial today. It would also compete with whatever settings storage the host app probably has already. A static field behind each getter, with a matching public setter, lets the app remain the owner of the preference and simply push its value in. Static state also fits a class whose members are all reached statically.

The fields are private static booleans without an initialiser, so they start as false, which is exactly what the getters return now. I make them volatile because the setter is likely to be called from the main thread, while the code that handles an incoming message may well run on another one. There is no compound update anywhere, just one write and one read, so volatile is enough and a lock would buy nothing.

One question is whether ring and vibrate should answer true only while the notice itself is on. I keep them independent. Each getter's doc describes a single setting, and combining them would make a setter appear to have no effect: the app would turn the ring on and still read false. Code that raises the notice probably checks the notice switch first, but that still has to be checked at the call sites. I state the independence in the comment beside the notice switch, because the present comment there only says that all three are off, and that stops being reliable.

With concrete values: under the present lines getConfigNotifyRingSwitch(context) gives false no matter what the app does. Under the new lines it still gives false in an untouched process. After setConfigNotifyRingSwitch(true) it gives true, while getConfigNotifyWhenMessageSwitch(context) and getConfigNotifyVibrateSwitch(context) still give false. A later setConfigNotifyRingSwitch(false) brings the ring back to false.

There are limits to spell out. The values live in memory, so they are gone when the process ends, and an app that runs part of its work in a second process has a separate copy there. The app therefore has to apply its choice at start-up, in each process that asks. If some consumer reads a switch only once, for instance while it sets up the messaging library, a change made afterwards would not reach it; that also needs checking where the getters are used. The header comment has to be rewritten too, since it says that nothing varies at runtime, and it should mention that the setting is held in memory only.

A test should pin down the defaults first: all three getters return false before any setter runs. Then it should turn each switch on alone and assert that its getter returns true and the other two remain false, and finally turn it off again. Because the state is static, the test has to reset all three to false after each case, or the order of the cases would affect the results. Passing null as the Context is fine there, since these getters still don't touch it.

@@ -1,7 +1,9 @@
 /*
- * Holds the chat module's feature switches as static methods, each returning a fixed boolean. None
- * of them uses its Context argument, and two take none. A default can therefore change only by
- * editing the return value here, and nothing is read at runtime.
+ * Holds the chat module's feature switches as static methods. Apart from the three notification
+ * switches, each returns a fixed boolean that can change only by editing the return value here. The
+ * notification switches start off and can be set by the host app while it runs. What it sets is
+ * held in memory only, so it has to be set again in every new process. No getter uses its Context
+ * argument, and two take none.
  */
 package com.mivaro.mobile.yunxin.depend.impl;
 
@@ -15,6 +17,12 @@
 public class
 YunXinSwitch {
 
+    // Notification switches, off until the host app sets them. Volatile, because they may be set
+    // and read on different threads.
+    private static volatile boolean notifyWhenMessage;
+    private static volatile boolean notifyRing;
+    private static volatile boolean notifyVibrate;
+
     /**
      * 会话中查看订单状态开关
      */
@@ -77,22 +85,44 @@
      * 是否允许云信收到新消息时弹Notice
      */
     public static boolean getConfigNotifyWhenMessageSwitch(Context paramContext) {
-        // Off, and the ring and vibrate switches that follow are off as well.
-        return false;
+        // Off until the host app turns it on. The ring and vibrate switches that follow are set
+        // separately and do not depend on this one.
+        return notifyWhenMessage;
+    }
+
+    /**
+     * 设置收到新消息时是否弹Notice true 开启 false 关闭
+     */
+    public static void setConfigNotifyWhenMessageSwitch(boolean isOpen) {
+        notifyWhenMessage = isOpen;
     }
 
     /**
      * 是否开启通知铃音
      */
     public static boolean getConfigNotifyRingSwitch(Context paramContext) {
-        return false;
+        return notifyRing;
+    }
+
+    /**
+     * 设置是否开启通知铃音 true 开启 false 关闭
+     */
+    public static void setConfigNotifyRingSwitch(boolean isOpen) {
+        notifyRing = isOpen;
     }
 
     /**
      * 是否开启通知震动
      */
     public static boolean getConfigNotifyVibrateSwitch(Context paramContext) {
-        return false;
+        return notifyVibrate;
+    }
+
+    /**
+     * 设置是否开启通知震动 true 开启 false 关闭
+     */
+    public static void setConfigNotifyVibrateSwitch(boolean isOpen) {
+        notifyVibrate = isOpen;
     }
 
     /**
